The count field on each exception row can be typed into, but nothing happens when it is. Listeners already implement onItemChangeCount, yet the adapter never calls it. Each bind also attaches another, empty text watcher to the recycled field, and the row actions report the position the row had when it was last bound, which is stale after inserts or removals. Typed counts should be reported only in the editing mode (status 1), only when they are valid and actually differ from the stored count. Row actions should report the row's current position.

The adapter exists to let someone correct counted quantities row by row, but only half of that is wired up. In onBindViewHolder the add and remove buttons, the action button and the row itself all forward to mOnItemClickListener. The EditText tvCount gets a TextWatcher whose three methods are empty. The OnItemClickListener interface declares onItemChangeCount(int position, int count), and both list activities probably already implement it. It is never invoked. A user who types a corrected total into the field sees it on screen, but the screen that owns the data never learns about it.

There is a second problem with the same line. addTextChangedListener runs on every bind, and RecyclerView reuses holders. After a holder has been bound three times, its EditText carries three watchers. Today they are empty, so this costs only memory and time. As soon as the watcher does real work, though, each stale watcher would fire as well, and each would hold the position of an earlier row. Wiring the callback inside the bind method as it stands would therefore produce duplicate reports with wrong positions.

The click lambdas have a related flaw. They capture the final int position parameter of onBindViewHolder. If the activity removes or inserts a row with a fine-grained notify, the rows below shift without being rebound, and a tap then reports the old index. Suppose a row was bound at position 5 and an item is inserted at 0 with notifyItemInserted. Tapping that row's add button still calls onItemAdd(5), although the row now sits at 6. The comment on the interface even says positions are "captured when the row was bound", which describes the flaw rather than a guarantee.

The fix is to move every listener into the ViewHolder constructor, which runs once per holder, and to have each listener ask the holder for getAdapterPosition() at the moment it fires. I considered keeping the listeners in onBindViewHolder and first removing the previous watcher through a field on the holder. That keeps the per-bind churn and still depends on a captured position, so it fixes one symptom and leaves the other. Attaching once in the constructor removes both problems and is the usual RecyclerView pattern. ViewHolder is a non-static inner class, so it can read mOnItemClickListener, mStatus and data directly.

A small helper on the holder returns the current adapter position, or RecyclerView.NO_POSITION when no listener is set. Every action drops itself on NO_POSITION. That covers the old "do nothing until a listener is set" behaviour and also the case where a row has been removed but is still animating out, when getAdapterPosition itself returns NO_POSITION.

Binding must still write the count into the field, and setText fires afterTextChanged synchronously. Without a guard, every bind would report the adapter's own value back to the listener as though the user had typed it. The holder therefore gets a package-private isBinding flag. The bind sets it, writes the text and clears it in a finally block, and the watcher returns immediately while the flag is set. As a second layer, the watcher also compares the parsed value with data.get(position).getAdjustCount() and stays silent when they are equal. That also covers a user retyping the same number.

The bind now writes the text only when the string form of adjustCount differs from what the field already contains, using String.contentEquals against getText(). This matters because the activity will probably update its bean and notify the row from inside onItemChangeCount. With an unconditional setText, each keystroke would trigger a rebind, the field would be rewritten, and the cursor would jump to the start. When a write is needed, for example after the add button changes the value, the selection moves to the end of the new text so that typing continues naturally.

Parsing lives in a private static parseCount. It returns -1 for null, empty or whitespace-only text, for anything Integer.parseInt rejects (including values too large for an int), and for negatives. The watcher ignores -1. A user who clears the field to type a new number therefore does not report zero halfway through. The field simply waits until a digit is entered. I also set the field's input type to TYPE_CLASS_NUMBER in the constructor, so the keyboard offers digits and text that could never parse does not get typed in the first place. parseCount still guards, because pasted text can slip through.

Mode is adapter-wide. Counts should only be reported in the editing mode, status 1, which is the branch that shows the add and remove buttons. The watcher checks mStatus != 1 and returns. In addition, the status 1 branch enables tvCount and the other branch disables it, next to where that branch already hides changeCount. Hiding changeCount probably already hides the field. Disabling it explicitly does not depend on how the layout nests the views, and it keeps a recycled holder consistent if the mode is changed and the adapter notified.

Here is how one example behaves. Take a row with adjustCount 4 in status 1, and suppose the user types to make the field read 6. Today the empty watchers run and nothing is reported. Under the new code, isBinding is false, mStatus is 1, the position resolves, parseCount gives 6, and 6 differs from 4, so onItemChangeCount(position, 6) is called. If the activity stores 6 and notifies, the rebind finds "6" already in the field, skips setText, and the cursor stays put. If the user instead clears the field, parseCount returns -1 and nothing is reported. The stored count stays at 4 until a valid number is entered.

The other example is the add button on the same row. Today it calls onItemAdd with the bind-time position. Under the new code it calls onItemAdd with the current position. The activity raises the count to 5 and notifies, and the rebind sees that "5" differs from "4". It then writes "5" under the isBinding guard, so the watcher does not echo onItemChangeCount(position, 5) back to the activity.

Callers need no change to compile. Both activities already implement all five interface methods, and RfidExceptionListActivity registers through setOnItemClickListener. The only behaviour they will notice is that onItemChangeCount now arrives, and that positions reflect the current layout. The watcher also checks position < data.size() before reading the bean. If the list has been replaced through setData without a notify, which that method's comment already warns about, a keystroke cannot index past the end.

Several comments become false and must be updated. The header line about forwarding taps by position now also covers typed counts. The bind-time comment about captured positions goes away with the lambdas. The interface Javadoc about positions captured at bind time is rewritten, and onItemChangeCount gets its own note on when it fires.

A test should pin down the following. Binding a row never calls onItemChangeCount, including on a rebind with an unchanged value. Typing a number different from adjustCount calls it exactly once with the current position, even after the holder has been rebound several times. Empty text and the stored value are both silent. In a non-1 status, typing reports nothing and the field is disabled. After notifyItemInserted(0), tapping add on a shifted row reports the shifted index.

@@ -3,7 +3,8 @@
  * in one of two adapter-wide modes. Status 1 shows editing controls (checkbox, add and remove
  * buttons and an action button), and any other status shows the verifier's name and the verified
  * total instead. Every row shows the item's picture, name, model, expected and counted quantities
- * and, when short, a shortfall label, and it forwards taps to one OnItemClickListener by position.
+ * and, when short, a shortfall label. It forwards taps, and in status 1 counts typed into the count
+ * field, to one OnItemClickListener by the row's current position.
  * The caller supplies rows through setData and the mode through setStatus, setRfid and showCheck.
  */
 package com.valdario.inventory.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,7 @@
             holder.mCb.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
             holder.tvAddNum.setVisibility(View.VISIBLE);
             holder.tvRemoveNum.setVisibility(View.VISIBLE);
+            holder.tvCount.setEnabled(true);
             // The action button shows when the item's state is 1 or it is not yet verified (verify
             // 0). A check status of 1 then forces it visible with the resubmit text regardless.
             holder.btnStatue.setVisibility(bean.getState() == 1 || bean.getVerify() == 0 ? View.VISIBLE : View.GONE);
@@ -88,6 +91,7 @@
             holder.tvPerson.setVisibility(View.VISIBLE);
             holder.tvPerson.setText(bean.getVerifyMan());
             holder.changeCount.setVisibility(View.GONE);
+            holder.tvCount.setEnabled(false);
             holder.tvTitle.setText("核实总数为：" + bean.getAdjustCount());
             holder.tvTitle.setTextColor(Color.parseColor("#666666"));
         }
@@ -118,45 +122,20 @@
         // still set to -2.
         holder.tvException.setVisibility(shouldCount - actualCount > 0 ? View.VISIBLE : View.GONE);
         holder.tvException.setText("异常：" + (shouldCount - actualCount));
-        holder.tvCount.setText(adjustCount + "");
-        // Click handlers capture the position at bind time and do nothing until a listener is set.
-        holder.tvAddNum.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemAdd(position);
+        // Rewrites the count only when it differs from what the field shows, so a rebind caused by
+        // the listener's own update does not move the cursor while the user is typing. The flag
+        // keeps the holder's watcher from reporting this write as a user edit.
+        String countText = adjustCount + "";
+        if (!countText.contentEquals(holder.tvCount.getText())) {
+            holder.isBinding = true;
+            try {
+                holder.tvCount.setText(countText);
+                holder.tvCount.setSelection(countText.length());
+            } finally {
+                holder.isBinding = false;
             }
-        });
-        holder.tvRemoveNum.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemSubtract(position);
-            }
-        });
-        holder.btnStatue.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemSubItem(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-        holder.tvCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        }
+        // Row listeners are attached once in the ViewHolder and read the position when they fire.
 
     }
 
@@ -174,6 +153,26 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reads a typed count. Returns -1 for an empty field, for text that is not a whole number, for
+     * values too large for an int and for negatives, so half-typed input is never reported.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -201,8 +200,8 @@
     }
 
     /**
-     * Callbacks for row actions; the positions are adapter positions captured when the row was
-     * bound.
+     * Callbacks for row actions; the positions are the row's adapter position at the moment of the
+     * tap or keystroke, so rows shifted by inserts or removals report where they are now.
      */
     public interface OnItemClickListener {
         void onItemAdd(int position);
@@ -213,6 +212,11 @@
 
         void onItemClick(int position);
 
+        /**
+         * Called in status 1 when the user types a whole, non-negative count that differs from the
+         * row's adjust count. Empty or unreadable input and the adapter's own writes are not
+         * reported.
+         */
         void onItemChangeCount(int position, int count);
     }
 
@@ -246,6 +250,11 @@
         TextView btnStatue;
         @BindView(R2.id.change_count)
         LinearLayout changeCount;
+        /**
+         * True while onBindViewHolder writes the count, so the watcher does not report the
+         * adapter's own text as a user edit.
+         */
+        boolean isBinding = false;
 
 
         public ViewHolder(View itemView) {
@@ -253,7 +262,75 @@
             // Fills the annotated fields below from itemView; they are package-private so the
             // binding class can assign them.
             ButterKnife.bind(this, itemView);
-
+            // Digits only, so the count field cannot easily hold text that would never parse.
+            tvCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Listeners are attached once per holder rather than on every bind, and look up the
+            // position when they fire instead of capturing it at bind time.
+            tvAddNum.setOnClickListener(view -> {
+                int position = listenerPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemAdd(position);
+                }
+            });
+            tvRemoveNum.setOnClickListener(view -> {
+                int position = listenerPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemSubtract(position);
+                }
+            });
+            btnStatue.setOnClickListener(v -> {
+                int position = listenerPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemSubItem(position);
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                int position = listenerPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+            tvCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Only edits made by the user in the editing mode are reported.
+                    if (isBinding || mStatus != 1) {
+                        return;
+                    }
+                    int position = listenerPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    int count = parseCount(editable);
+                    // Empty or unreadable input is left for the user to finish; a value equal to the
+                    // stored count is not a change.
+                    if (count < 0 || count == data.get(position).getAdjustCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemChangeCount(position, count);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION when no listener is set or the
+         * row is no longer part of the adapter, in which case the action is dropped.
+         */
+        private int listenerPosition() {
+            if (mOnItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
